ComicViewerViewModelFactory builds a ComicViewerViewModel whatever view model class it is asked for, and casts the result to the requested type without checking it. A caller that passes this factory for a different view model therefore gets the wrong object, and the failure appears later as a ClassCastException away from the mistake. Such a request should be rejected at once with an IllegalArgumentException that names the requested class and its key, before any viewer object is built. Requests for ComicViewerViewModel, or for a supertype such as ViewModel, must keep working as they do now, and the comments should state the rule.

The fault is in create. It receives a key, a modelClass and a SavedStateHandle, but only the handle has any effect on the result. The comment above it says so openly: key and modelClass are ignored, and a ComicViewerViewModel is always built and cast to whatever T the caller asked for. The method ends in `as T`, and that cast is the only link between the requested type and the returned object.

That cast does not verify much. T is a type parameter bounded by ViewModel, so after erasure the most it can check at run time is that the object is a ViewModel, and a ComicViewerViewModel passes. The promise made by the signature, that a `Class<T>` goes in and a T comes out, is broken silently for every class that ComicViewerViewModel does not extend. The error surfaces only where the caller uses the result as its own type.

The mistake is easy to make. The owner is a FragmentActivity, and the viewer's announce and last page fragments each hold a `ComicViewerViewModelFactory.Dependencies`, so several places can obtain this factory. If one of them later needs a second view model from the same activity and reuses the factory at hand, everything compiles. By the time the ClassCastException is thrown, the provider has probably already stored the wrong object under the requested key, and the stack trace points at the caller instead of at the factory that returned it.

Two requests show the difference. Suppose a caller passes the key "list" and a class named ComicListViewModel that is unrelated to the viewer. Today create makes a ComicInfoLoader, constructs a full ComicViewerViewModel and returns it as if it were a ComicListViewModel. With the check in place, the same call throws IllegalArgumentException, whose text says that the factory builds only ComicViewerViewModel and then gives the full name of ComicListViewModel and the key list. For a request with `ComicViewerViewModel::class.java`, both versions construct the view model from the same handle and return it.

The direction of the class test matters. I want `modelClass.isAssignableFrom(ComicViewerViewModel::class.java)`, which asks whether a ComicViewerViewModel can stand in for the requested type. It is true for the class itself and for its supertypes, so a request for plain ViewModel still succeeds. Reversing the operands would refuse ViewModel and accept subclasses, which is wrong in both cases, because the object built here is never an instance of a subclass. Plain equality would be simpler, but it would turn away supertype requests that work today.

The check has to come before any construction. Building first and testing the instance afterwards would also catch the mismatch, but by then a loader and a view model would exist that nobody is going to use or clear. I cannot tell from the constructor call whether ComicViewerViewModel starts work when it is created, and with this many collaborators it may well do so. Testing only the class object avoids the question, since a refused request never reaches the constructor.

I considered replacing the cast with `modelClass.cast`, which checks at run time and needs no suppression. It would still run only after construction, its message would not mention the factory or the key, and its declared return type may be nullable depending on the platform annotations. Keeping `as T` after an explicit check is simpler. The compiler cannot connect the check with the cast, so create gets `@Suppress("UNCHECKED_CAST")` and a short comment that says why the cast is sound.

I also want the construction in a private function of its own that returns ComicViewerViewModel. Then create reads as check, build, cast, and the unchecked cast sits on one short line instead of at the end of a long argument list. The suppression also covers only create, so it cannot hide some other unchecked cast added later among the constructor arguments. The loader is still made from `readModel.comicKey` and `comicsApi` directly before the constructor call, and the handle is passed along under its existing name.

Several comments have to follow the behaviour. The description of create can no longer say that modelClass is ignored, and the key is now used, though only in the error text. The file header says that a loader is built on each call, which becomes false for a refused call. The class and the Dependencies interface should also state that the factory serves one view model, since a caller choosing a factory reads those first.

For callers, the visible change is limited to mismatched requests, where the exception becomes IllegalArgumentException and arrives earlier. The constructor and the signature of `Dependencies.create` keep their shape, so ComicViewerComponentFactory, which implements that interface and calls the constructor, needs no change. The one caller that could lose something is one that requests an unrelated class and never uses the result as that class, and such a call has no sensible purpose.

A test should pin down three cases. A request for ComicViewerViewModel returns an instance of it, a request for ViewModel returns the same kind of object, and a request for an unrelated ViewModel subclass throws IllegalArgumentException with the class name and the key in its message. The base class probably calls create through its own public methods, so the test may have to go through a ViewModelProvider with a real or fake activity. It still has to be checked how much of the constructor can be satisfied with mocks, but the refusal case needs little from them, because it stops before any dependency is read.

@@ -1,9 +1,11 @@
 /*
  * Builds the comic viewer's view model with its many injected collaborators, tied to one episode's
  * read model and one activity's saved state. The activity is passed to the saved-state base class
- * as the owner, with no default arguments. When the view model is first requested, create runs and
- * hands every stored dependency, plus the SavedStateHandle, to the view model constructor. A new
- * ComicInfoLoader is built on each call from the read model's comic key and the same ComicApi.
+ * as the owner, with no default arguments. When the view model is first requested, create runs. It
+ * checks that a ComicViewerViewModel fits the requested class and throws IllegalArgumentException
+ * if it does not. Only then does it hand every stored dependency, plus the SavedStateHandle, to the
+ * view model constructor. A new ComicInfoLoader is built for each accepted request from the read
+ * model's comic key and the same ComicApi.
  */
 package jp.melnetor.ui.comic.viewer
 
@@ -33,6 +35,11 @@
 import com.squareup.moshi.Moshi
 import worker.TicketRecoveryNoticeAlarmManager
 
+/**
+ * Serves ComicViewerViewModel only. A request for one of its supertypes, such as ViewModel, is
+ * answered with a ComicViewerViewModel too. A request for any other class is a mistake in the
+ * caller and is refused.
+ */
 class ComicViewerViewModelFactory(
     private val readModel: ReadEpisodeModel,
     owner: FragmentActivity,
@@ -59,17 +66,32 @@
 ) : AbstractSavedStateViewModelFactory(owner, null) {
     /**
      * Makes the factory for one viewer: its read model and the activity that owns the view model.
+     * The result cannot be used for other view models of the same activity; those need a factory
+     * of their own.
      */
     interface Dependencies {
         fun create(readModel: ReadEpisodeModel, lifecycleOwner: FragmentActivity): ComicViewerViewModelFactory
     }
 
     /**
-     * Ignores key and modelClass and always builds a ComicViewerViewModel, cast to whatever T the
-     * caller asked for. The framework-provided handle is passed in as readState, so state saved
-     * there survives process death for this activity.
+     * Builds a ComicViewerViewModel, provided that modelClass is that class or one of its
+     * supertypes. The key is used only in the error text.
+     *
+     * @throws IllegalArgumentException if a ComicViewerViewModel is not an instance of modelClass
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        // Check first, so that a refused request builds neither a loader nor a view model.
+        requireViewerClass(key, modelClass)
+        // Safe after the check: T is ComicViewerViewModel or one of its supertypes.
+        return createViewerViewModel(handle) as T
+    }
+
+    /**
+     * Hands every stored dependency to a new ComicViewerViewModel. The framework-provided handle is
+     * passed in as readState, so state saved there survives process death for this activity.
+     */
+    private fun createViewerViewModel(handle: SavedStateHandle): ComicViewerViewModel {
         // The loader is scoped to one comic: it uses the comic key from the read model this
         // factory was built with.
         val loader = ComicInfoLoader(readModel.comicKey, comicsApi)
@@ -97,6 +119,17 @@
             eventTracker = eventTracker,
             reviewRequester = reviewRequester,
             infoLoader = loader,
-        ) as T
+        )
+    }
+
+    /**
+     * Refuses a modelClass that a ComicViewerViewModel cannot stand in for. Subclasses are refused
+     * as well, because the object built here is never an instance of one.
+     */
+    private fun requireViewerClass(key: String, modelClass: Class<out ViewModel>) {
+        require(modelClass.isAssignableFrom(ComicViewerViewModel::class.java)) {
+            "ComicViewerViewModelFactory builds only ComicViewerViewModel, " +
+                "but ${modelClass.name} was requested under key $key"
+        }
     }
 }
